When a requested walk ends early, the reply is always the same catch-all sentence: "Stopped walking: a menu, obstacle, turn, or movement limit interrupted the action." The player cannot tell which of those four things happened or how far they actually got. Saying "stop" mid-walk is no clearer, and the status line shows no progress while walking. Early endings of a walk should name the specific cause and the distance covered against the requested distance. A stop during a walk should report the distance walked, and the walking status should show live progress.

The walk in `tick` works by projecting the player's horizontal offset from `startX`/`startZ` onto the unit direction `dx`/`dz`. This gives `moved`, the distance made good along the requested direction. Once `moved` reaches `target - 0.12`, the walk finishes with "Finished the requested walk (about N blocks).", so the successful case already tells the player something concrete.

Five other ways the walk can end on its own are folded into one `if`. These are an open screen (`client.field_1755 != null`), a yaw difference above 20, a height change above 0.8 from `startY`, `ticks > target * 15 + 35`, and `client.field_1724.field_5976`, which is probably the collision flag given the word "obstacle" in the message. All five produce the same text. The unsupported-ground check has its own message, but it also says nothing about distance. The player gets no way to tell whether to turn less, clear a path, or ask for a shorter walk, although the code already knows exactly which condition fired and what `moved` was.

The stop path is similar. `handle` checks `LocalCommandParser.stop(text)` first, calls `cancel()`, and replies "Stopped game controls." whatever was running. Yet `startX`, `startZ`, `dx`, `dz` and `target` are still valid at that moment, because `cancel()` only clears `movement`, `from` and the capture state. While walking, `StarterModClient.status` is set once to "Walking · open any menu or say stop to cancel" and never updated, so there is no visible progress either.

My plan has four parts. First, I pull the projection out of `tick` into a small helper, `walked(client)`, so the stop path can compute the same number. Second, I add a formatter, `blocks`, that prints one decimal place with `Locale.ROOT` and clamps negatives to zero. Backing up slightly against the walking direction would otherwise print a negative distance. Third, I add a `progress` helper that yields "about X of Y blocks" for the reply sentences. Fourth, I add a `walkStatus` helper for the status line. The status is shown before the first tick and then refreshed every tick just before the key is pressed again.

For the interruption I keep the same five conditions and the same thresholds, but test them one after another and record a reason string for the first that holds. The reasons are "a menu opened", "you turned more than 20 degrees", "the ground rose or dropped", "something blocked the way", and "it took longer than N ticks". N is `Math.round(target * 15 + 35)`, so the reply states the limit that was actually used.

Splitting the disjunction does not change when the walk stops. The original is an OR, so it fires exactly when at least one branch is true, and the if/else-if chain picks a reason in exactly those cases. Only the wording depends on the order. I put the menu first because an open screen is the most deliberate player action. The tick limit goes last because it is the fallback that usually trails a collision or an edge.

I considered folding the reason into a small enum or returning it from a predicate method. But the five conditions are used only here and each needs only a phrase, so a local `reason` string followed by a single `finish` call is the lightest shape and fits the file's terse style. I also keep `ticks > target * 15 + 35` exactly as written rather than casting the limit to an int for the comparison. I cannot be sure `move.blocks()` is always integral, and rounding only for display changes no behaviour.

On the stop path, I compute the progress reply only when `movement != null`, `client.field_1724` is non-null, and the player's UUID still equals `playerId`. The stop check runs before the "Join a world first." check, so the player can be null there. A different player would make the projection meaningless, and `tick` would cancel that walk on its next run anyway. The progress must be computed before `cancel()`, which nulls `movement`. The capture and inventory cases keep the plain "Stopped game controls." text.

Here is a 4-block forward walk where the player turns 30 degrees after 1.63 blocks. Today the reply is "Stopped walking: a menu, obstacle, turn, or movement limit interrupted the action." With the new lines it is "Stopped walking because you turned more than 20 degrees after about 1.6 of 4.0 blocks." In the same walk, saying "stop" at 2.34 blocks currently gives "Stopped game controls." and will give "Stopped game controls after walking about 2.3 of 4.0 blocks." The tick-limit case for that walk names 95 ticks, matching the existing comment's arithmetic. The unsupported-ground reply becomes "Stopped before unsupported ground after about X of 4.0 blocks."

Some things stay as they are. The successful finish message is untouched. So are the cancel paths in `tick` for a dead or changed player or a switched chat, which reply nothing today, and replying would land in the wrong chat. `finish` still saves `request` before `cancel()`, so the prompt paired with the reply is the original request. The status text keeps its "open any menu or say stop to cancel" hint. The comment above the conditions still describes the limits correctly; I extend it to say that the first matching reason and the distance appear in the reply. I also reword the projection comment, since the arithmetic now lives in `walked`.

Edge cases need some care. `moved` can be slightly negative at the very start if the player is nudged backwards, and the clamp in `blocks` keeps that at "0.0". Formatting with `Locale.ROOT` avoids a comma decimal separator in locales that use one, so status and replies look the same everywhere. Refreshing the status every tick costs one small string per tick during a walk of at most a few hundred ticks, which is negligible. `StarterModClient` probably resets the status when the action ends, as it does today for the fixed text.

A test should pin several things. Each of the five conditions alone yields its own reason. Two conditions at once yield the earlier one in the chain. The distance in the reply equals the projected offset rounded to one decimal, and a backwards offset prints "0.0". A stop during a walk reports progress, while a stop during a capture or an inventory move still replies exactly "Stopped game controls.".

@@ -54,7 +54,14 @@
     public static boolean handle(String text) {
         var client = class_310.method_1551();
         // Stop is checked before anything else, so it works even while an action is busy.
-        if (LocalCommandParser.stop(text)) { cancel(); reply(text, "Stopped game controls."); return true; }
+        // During a walk for the same player, the reply also says how far the walk got; the distance
+        // is read before cancel clears the movement.
+        if (LocalCommandParser.stop(text)) {
+            String done = "Stopped game controls.";
+            if (movement != null && client.field_1724 != null && client.field_1724.method_5667().equals(playerId))
+                done = "Stopped game controls after walking " + progress(walked(client)) + ".";
+            cancel(); reply(text, done); return true;
+        }
         var move = LocalCommandParser.move(text);
         var transfer = LocalCommandParser.transfer(text);
         boolean look = LocalCommandParser.look(text);
@@ -111,7 +118,7 @@
             if (client.field_1755 instanceof ThatAiScreen || client.field_1755 instanceof class_408) client.method_1507(null);
             // The key is pressed here and pressed again on each tick until cancel releases it.
             movement.method_23481(true);
-            StarterModClient.status = "Walking · open any menu or say stop to cancel";
+            StarterModClient.status = walkStatus(0);
             return true;
         }
         // Both conditions named in the reply below must hold before any slot is clicked.
@@ -168,22 +175,27 @@
         if (client.field_1724 == null || !client.field_1724.method_5805() || !client.field_1724.method_5667().equals(playerId) || !ModConfig.active().id.equals(actionChat)) { cancel(); return; }
         if (movement != null) {
             ++ticks;
-            // Projects the offset onto the walking direction, so sideways drift adds nothing;
+            // walked projects the offset onto the walking direction, so sideways drift adds nothing;
             // three blocks straight ahead gives 3.0.
-            double moved = (client.field_1724.method_23317() - startX) * dx + (client.field_1724.method_23321() - startZ) * dz;
+            double moved = walked(client);
             // A 0.12 block tolerance counts a nearly finished walk as done.
             if (moved >= target - 0.12) { finish("Finished the requested walk (about " + Math.round(moved) + " blocks)."); return; }
             // The tick limit is target * 15 + 35, so a 4 block walk is stopped after 95 ticks;
             // leaving start height by more than 0.8 or turning more than 20 from the starting yaw
-            // also stops it.
-            if (client.field_1755 != null
-                    || Math.abs(class_3532.method_15393(client.field_1724.method_36454() - yaw)) > 20
-                    || Math.abs(client.field_1724.method_23318() - startY) > 0.8 || ticks > target * 15 + 35
-                    || client.field_1724.field_5976) { finish("Stopped walking: a menu, obstacle, turn, or movement limit interrupted the action."); return; }
+            // also stops it. The first matching reason is named in the reply together with the
+            // distance covered so far.
+            String reason = null;
+            if (client.field_1755 != null) reason = "a menu opened";
+            else if (Math.abs(class_3532.method_15393(client.field_1724.method_36454() - yaw)) > 20) reason = "you turned more than 20 degrees";
+            else if (Math.abs(client.field_1724.method_23318() - startY) > 0.8) reason = "the ground rose or dropped";
+            else if (client.field_1724.field_5976) reason = "something blocked the way";
+            else if (ticks > target * 15 + 35) reason = "it took longer than " + Math.round(target * 15 + 35) + " ticks";
+            if (reason != null) { finish("Stopped walking because " + reason + " after " + progress(moved) + "."); return; }
             // Samples the block 0.7 ahead in the walking direction and 0.4 below the player's
             // position; the check on its shape stops the walk with the unsupported-ground message.
             class_2338 ahead = class_2338.method_49637(client.field_1724.method_23317() + dx * .7, client.field_1724.method_23318() - .4, client.field_1724.method_23321() + dz * .7);
-            if (client.field_1687.method_8320(ahead).method_26220(client.field_1687, ahead).method_1110()) { finish("Stopped before unsupported ground."); return; }
+            if (client.field_1687.method_8320(ahead).method_26220(client.field_1687, ahead).method_1110()) { finish("Stopped before unsupported ground after " + progress(moved) + "."); return; }
+            StarterModClient.status = walkStatus(moved);
             movement.method_23481(true);
         } else if (from >= 0) {
             if (client.field_1724.field_7512 != client.field_1724.field_7498 || client.field_1761 == null) {
@@ -204,6 +216,25 @@
                     ? "Inventory move finished. Occupied destinations swap stacks."
                     : "Inventory move was interrupted. Check the item on your cursor.");
         }
+    }
+
+    /** Distance covered along the walking direction since the walk started, in blocks. */
+    private static double walked(class_310 client) {
+        return (client.field_1724.method_23317() - startX) * dx + (client.field_1724.method_23321() - startZ) * dz;
+    }
+
+    /** Formats a distance to one decimal place, showing backwards drift as zero. */
+    private static String blocks(double distance) {
+        return String.format(Locale.ROOT, "%.1f", Math.max(0, distance));
+    }
+
+    /** Describes a walk's progress for replies, such as "about 1.6 of 4.0 blocks". */
+    private static String progress(double moved) {
+        return "about " + blocks(moved) + " of " + blocks(target) + " blocks";
+    }
+
+    private static String walkStatus(double moved) {
+        return "Walking · " + blocks(moved) + " of " + blocks(target) + " blocks · open any menu or say stop to cancel";
     }
 
     private static void click(int slot) {
